Each time the login screen opens, the account field is empty, even on a device where the same person signed in successfully before. They have to type the whole account again before they can enter the password. Screens that start the login, such as the register screen right after an account is made, also have no way to hand over an account to show.

The login screen should start with the last successfully used account already filled in, with the cursor in the password field. Callers should be able to supply an account, which then takes precedence over the remembered one. Existing callers must keep working unchanged.

Today `initViews` sets up the top bar and reads the `isBuy` extra into `buyMode`, and that is all it does. Nothing writes to `et_account` when the screen opens, so the field always starts empty. `checkInput` then rejects an empty account before anything else with "请输入账号". For a returning user, the first thing the screen demands is a value the app already knew the last time a login succeeded.

The knowledge is there but is never kept. In `login`, the typed `account` is posted as `username`. Once the server answers code 200, the returned `User` goes to `UserManager.getInstance().saveUser(user)`. The raw account string itself is not stored anywhere this screen can read back later. I could try to recover it from the saved user through `UserManager`, but I don't know which getter on `User` holds the login name, or whether it matches what was typed. The screen is the only place that knows for sure what the user typed and what the server accepted. So the screen should remember it.

For storage I'll use a small private `SharedPreferences` file opened through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs two imports, `android.content.Context` and `android.content.SharedPreferences`, next to the existing `Intent` import. The file name and key become private constants: `LOGIN_PREFS` and `KEY_LAST_ACCOUNT`. This adds a new key in a new file and touches nothing the server or `UserManager` already relies on. Only the account is stored, never the password. The password path through `PasswordCipher.encrypt` and `saveUser` stays as it is.

The write belongs in the success callback, right after `saveUser(user)` and before the `UserEvent` is posted. That is the only point where the account is known to be valid. Error codes, the empty-message fallback and the throwable consumer all leave the stored value alone. A mistyped account that the server rejects therefore never replaces a good one. `account` is a parameter that is never reassigned, so it is effectively final and the anonymous `Consumer` can read it as it is. `encryptedPassword` is marked `final` explicitly, but that isn't strictly needed for capture. I'll save the string exactly as it was sent, so the prefilled value is the one the server accepted. That includes odd inputs such as a value made only of spaces, which `checkInput` lets through because it checks only raw length.

The read side goes into `initViews` as a call to a new private `prefillAccount`, placed after the `buyMode` line. The order doesn't matter to `buyMode`, but doing it last keeps existing behaviour first. `prefillAccount` takes the account from an intent extra if one is present, otherwise from the preferences. If both are null or empty it returns without touching any view, so a first visit looks exactly as it does today. When it does fill the field, it puts the cursor at the end of the account text with `setSelection(accountView.length())`. This mirrors what the password toggle already does for `et_password`. It then requests focus on `et_password`, because the password is the only thing left to type.

For callers there is a public extra name, `EXTRA_ACCOUNT`, and a three-argument `Companion.startLogin(context, isBuy, account)`. The existing two-argument `startLogin` becomes a one-line call to the new form with a null account. That keeps its signature and its behaviour for the register screen, which calls `LoginActivity.Companion.startLogin(activity, RegisterActivity.isBuy(activity))` and will keep compiling. The new form only puts the extra when the account is non-empty. So passing null or "" is the same as not passing one, and the remembered account is used. The intent build, the `"startLogin"` registry key, the `RESULT_OK` check that finishes the caller, and the launch all stay inside the new method unchanged. The two-argument form therefore still registers under the same key and still finishes the caller on success.

I considered making the intent extra the only source and having callers read the last account themselves. That would spread knowledge of the preferences file across every screen that opens login. The remembered value is the common case, and the extra is the rarer override. Another option is saving on every press of `btn_login` inside `checkInput`. That would remember accounts the server rejected, and also accounts typed while the agreement box was unticked. Saving on code 200 only avoids both.

The extra should win over the remembered value. A caller that passes an account, such as a register screen that has just created one, knows better than stale storage which account the user means right now. The remembered value is only a fallback.

Now two concrete cases. Say that on a previous visit the user typed 13800000000, ticked the agreement, and the server returned code 200. Under the present lines, opening the screen again shows an empty `et_account`. Tapping `btn_login` straight away gives the "请输入账号" warning on `layout_wechat_login`. With the change, that success stored 13800000000 under `KEY_LAST_ACCOUNT`. On the next open the field shows 13800000000, the cursor sits in the password field, and an empty password now gets "请输入密码" instead.

For the second case, a caller uses `startLogin(context, false, "demo01")` while 13800000000 is still remembered. The field shows demo01, because the extra is checked first. If that login fails with a server message, `showError` shows the message and the stored account stays 13800000000. If it succeeds, demo01 replaces 13800000000.

A few edge cases remain. `getStringExtra` returns null when the two-argument starter was used, and `TextUtils.isEmpty` treats null and "" alike. That makes the fallback apply in both cases. It also means a stored empty string can never blank the field on purpose, and `checkInput` never lets an empty account reach `login` anyway. `apply()` writes asynchronously, but the callback then calls `finish()` on this screen, and the in-memory preferences are updated at once. So an immediate reopen still sees the new value. `prefillAccount` uses `findCachedView`, which caches views per instance, and on that first lookup it simply calls `findViewById`. Requesting focus on the password field may not raise the soft keyboard by itself. That is acceptable; the goal is only that the cursor lands in the right field.

I also have to keep the comments honest. The header comment describes the screen's flow and should now mention that the account field starts with the extra or the remembered account. The two-argument starter's comment about registering under one key is still true through the delegation. The new three-argument starter gets its own short comment explaining what a null or empty account means.

A test should pin down these things. With no extra and no stored value, the account field starts empty. After a code 200 response, the typed account is stored. After an error code or a thrown failure, it is not. On the next launch, the stored account appears in `et_account` with focus on `et_password`. A non-empty extra beats the stored account, and an empty or null extra falls back to it. The two-argument `startLogin` still finishes the caller on `RESULT_OK` and leaves it open on `RESULT_CANCELED`.

@@ -3,12 +3,15 @@
  * encrypted and posted to api/dologin. On a 200 code the returned user is saved, a UserEvent is
  * posted on the EventBus and the screen finishes with RESULT_OK. The isBuy intent extra decides
  * whether a non-VIP user is sent on to VipActivity, and Companion.startLogin finishes the calling
- * screen once RESULT_OK comes back.
+ * screen once RESULT_OK comes back. The account field starts with the account passed through the
+ * account extra, or else with the account of the last successful login on this device.
  */
 package com.zendetix.photograph.translate.loginAndVip.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -49,6 +52,20 @@
      */
     private boolean buyMode;
 
+    /**
+     * Preferences file and key holding the account of the last successful login, so the next
+     * visit can start with it filled in. Only the account is kept here.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    /**
+     * Intent extra a caller may set to choose the account shown in the account field; a non-empty
+     * value wins over the remembered account.
+     */
+    public static final String EXTRA_ACCOUNT = "account";
+
     private HashMap viewCache;
 
     public static final LoginActivity.Companion Companion = new LoginActivity.Companion();
@@ -69,6 +86,29 @@
         ((QMUITopBarLayout) findCachedView(ViewIds.top_bar)).setBackgroundAlpha(0);
         // Defaults to false when the caller put no isBuy extra.
         this.buyMode = this.getIntent().getBooleanExtra("isBuy", false);
+        this.prefillAccount();
+    }
+
+    /**
+     * Fills the account field with the account extra when the caller set one, otherwise with the
+     * account saved after the last successful login. When something was filled in, the cursor is
+     * put at the end of the account and focus moves to the password field, which is all that is
+     * left to type. Nothing is touched when neither source holds a non-empty value.
+     */
+    private final void prefillAccount() {
+        String account = this.getIntent().getStringExtra(EXTRA_ACCOUNT);
+        if (TextUtils.isEmpty(account)) {
+            account = this.readLastAccount();
+        }
+
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+
+        EditText accountView = (EditText) findCachedView(ViewIds.et_account);
+        accountView.setText(account);
+        accountView.setSelection(accountView.length());
+        ((EditText) findCachedView(ViewIds.et_password)).requestFocus();
     }
 
     @Override
@@ -177,6 +217,9 @@
                     User user = apiModel.getObj();
                     user.setPassword(encryptedPassword);
                     UserManager.getInstance().saveUser(user);
+                    // Only an account the server accepted is remembered; failed attempts keep the
+                    // previous one.
+                    LoginActivity.this.saveLastAccount(account);
                     // Posted only after saveUser, so listeners are told once the new user has been
                     // handed to UserManager.
                     org.greenrobot.eventbus.EventBus.getDefault().post(new UserEvent());
@@ -230,6 +273,23 @@
     }
 
     /**
+     * Returns the account stored by saveLastAccount, or null when no login has succeeded on this
+     * device yet.
+     */
+    private final String readLastAccount() {
+        SharedPreferences prefs = this.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    /**
+     * Remembers the account exactly as it was sent for a login that returned code 200.
+     */
+    private final void saveLastAccount(String account) {
+        SharedPreferences prefs = this.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    /**
      * Holds the static starter; the private constructor leaves the outer class's Companion field
      * as the only instance.
      */
@@ -239,8 +299,19 @@
          * so it can run from a click on a started screen; each call replaces the last callback.
          */
         public final void startLogin( final ComponentActivity context,  final boolean isBuy) {
+            this.startLogin(context, isBuy, null);
+        }
+
+        /**
+         * Same as the two-argument form, but the account field starts with the given account
+         * instead of the remembered one; a null or empty account keeps the remembered one.
+         */
+        public final void startLogin( final ComponentActivity context,  final boolean isBuy,  final String account) {
             Intent intent = new Intent(context, LoginActivity.class);
             intent.putExtra("isBuy", isBuy);
+            if (!TextUtils.isEmpty(account)) {
+                intent.putExtra(EXTRA_ACCOUNT, account);
+            }
             // Closes the calling screen once the login finished successfully
             context.getActivityResultRegistry().register("startLogin", new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
                 @Override
